A registration package cannot be parcelled when its `mainPackageOneLove` list contains a null entry. Gson puts such an entry there whenever the JSON array contains a null, whatever the Kotlin type says, and writing the package then fails with a `NullPointerException`. Null strings in `attributeValues` already survive the same trip. A package should come back from a `Parcel` with the same groups in the same positions, null entries included. Each group should also be written with the flags the package was given, not always 0. The property's declared type must stay as it is for existing callers.

The package writes `mainPackageOneLove` by hand: a presence flag for the list, then its size, then each group through the group's own `writeToParcel`. The loop calls that method on every element without a null check, which is what the declared type `MutableList<CreateNewRegistrationParameter>?` invites. Gson fills the list by reflection and knows nothing of Kotlin nullability, so a JSON array with a null in it yields a list with a null in it. The package can then be used until something parcels it, and at that point the call on the null element throws.

Take a list of two entries, a group with three items followed by null. Today the write puts down 1 and 2 for the list, then 1 and 3 and the three items for the first group, and then throws on the second entry. With a presence flag for each entry, the ints are 1, 2, then 1 for the first entry, then 1, 3 and its items, then 0 for the null entry. The reader builds a list of size two whose second element is null.

The flag has to belong to the entry and cannot be borrowed from the group. A group already starts with a flag for its own item list, and a group with a null item list writes just 0. If a null entry were also written as a bare 0, the reader would turn it into a group and go on to read whatever else a group expects. With the extra flag, a group with a null list gives 1, 0 and a null entry gives 0, so the two cases stay distinct.

I considered leaving null entries out while writing. That would fit the declared type, but the list would then have a different size after a trip through a `Parcel`, and the content of a package would depend on whether it had been parcelled. `attributeValues` sets the better precedent: `writeStringList` and `createStringArrayList` keep null strings in place. I want the groups to behave the same way.

The platform's `writeTypedList` and `createTypedArrayList` also keep null elements, and they would be shorter. However, the single-argument `writeTypedList` passes 0 as the flags to every element, which is the second thing I want to put right. The present loop passes a literal 0 as well, although `writeToParcel` receives `flags` from its caller. A nested Parcelable should see the same flags as its parent, so I keep the writing in this class, in a pair of private functions in the companion object. They sit next to each other, so the order of the ints can be checked in one place, and the secondary constructor can call the reading one because it needs no instance.

Changing the property to a list of nullable elements would be the most honest type, but `MutableList` is invariant, so code that passes a `MutableList<CreateNewRegistrationParameter>` would no longer compile. `NewRegisterSummaryViewModel` constructs this class directly, so I leave the constructor signature alone. The writing function takes `List<CreateNewRegistrationParameter?>?` instead. The read-only `List` is covariant, so the property can be passed without a cast, and the compiler treats the null check as meaningful. The reading function needs one unchecked cast to get back to the declared type, and I suppress that warning there only.

A null list still writes a single 0 and comes back as null, and an empty list still writes 1 and 0. Lists with only real groups gain one int per group: the example of a group with three items and a group with a null list goes from 1, 2, 1, 3, items, 0 to 1, 2, 1, 1, 3, items, 1, 0. Both directions have to change together, because a reader that skips the new flag would take it for the group's own. A `Parcel` is not meant for persistent storage, so I see no stored data that depends on the shorter form.

Code that walks the restored list meets the same null it would have met before parcelling, so this does not make the entry safe to use everywhere. I note that in a comment on the property. The groups' own item lists may have the same weakness, but that would have to be checked in that class.

A test should round-trip a package whose list holds a group, a null and another group, and compare size, positions and content. It should also write a string after the package and read it back, which proves that the reader consumes exactly what the writer produced. Null and empty lists deserve a case each, and so does a null entry next to a group with a null item list, since those two are the easiest to confuse.

@@ -3,7 +3,8 @@
  * nested list of CreateNewRegistrationParameter groups that each hold their own items. Gson fills
  * it from JSON. As a Parcelable it writes the strings and the string list directly, and it hands
  * each nested group to that group's own writeToParcel and CREATOR, so both classes share one
- * layout.
+ * layout. An entry of the nested list can be null, because Gson stores a JSON null there despite
+ * the declared type, so each entry gets its own presence flag and a null entry is restored as null.
  */
 package com.cylatra.easyapp.android.vo.rest.newregister.create
 
@@ -25,6 +26,7 @@
         @SerializedName("attributeValues")
         var attributeValues: MutableList<String?>?,
 
+        // Gson ignores Kotlin nullability: a null in the JSON array ends up as a null entry here
         @SerializedName("mainPackageOneLove")
         var mainPackageOneLove: MutableList<CreateNewRegistrationParameter>?
 
@@ -34,15 +36,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.createStringArrayList(),
-            // Presence flag, then size and each element read inline
-            if (parcel.readInt() != 0) {
-                // Each parameter reads its own flag and size as well. For two groups, where the
-                // first has three items and the second has a null list, the ints read are 1, 2,
-                // then 1, 3 and the three items, then 0.
-                MutableList(parcel.readInt()) { CreateNewRegistrationParameter.CREATOR.createFromParcel(parcel) }
-            } else {
-                null
-            }) {
+            readGroups(parcel)) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,17 +44,7 @@
         parcel.writeString(shortNameThai)
         parcel.writeString(statementThai)
         parcel.writeStringList(attributeValues)
-        // Presence flag, then size and each element written inline
-        val list = mainPackageOneLove
-        if (list != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            for (parameter in list) {
-                parameter.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeGroups(parcel, mainPackageOneLove, flags)
     }
 
     override fun describeContents(): Int {
@@ -75,6 +59,35 @@
         override fun newArray(size: Int): Array<CreateNewRegistrationPackage?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flag of the list, then its size, then a presence flag and the content of each
+        // entry. Each group writes its own flag and size as well. For three entries, a group with
+        // three items, a group with a null list and a null entry, the ints written are 1, 3,
+        // then 1, 1, 3 and the three items, then 1, 0, then 0.
+        private fun writeGroups(parcel: Parcel, groups: List<CreateNewRegistrationParameter?>?, flags: Int) {
+            if (groups == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(groups.size)
+            for (group in groups) {
+                parcel.writeInt(if (group != null) 1 else 0)
+                group?.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Reads what writeGroups wrote. The cast keeps null entries in the list, as Gson does.
+        @Suppress("UNCHECKED_CAST")
+        private fun readGroups(parcel: Parcel): MutableList<CreateNewRegistrationParameter>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val groups = MutableList(parcel.readInt()) {
+                if (parcel.readInt() != 0) CreateNewRegistrationParameter.CREATOR.createFromParcel(parcel) else null
+            }
+            return groups as MutableList<CreateNewRegistrationParameter>
+        }
     }
 
 }
